When a dialogue moves on to its next question, setting the new question type on an alarm intent silently drops the old one. The previous-question slot only stays right if the caller saves and sets it separately, in the correct order. Provide one chainable operation that moves to a new question and keeps the last one asked as the previous question. The existing setters should behave exactly as before.

The class holds two related slots, question_type and prev_question_type, both optional and both starting as Optional.empty(). Nothing connects them. setQuestionType wraps its argument and overwrites question_type, so whatever question was there is gone unless the caller read it out beforehand. By their names the two slots describe consecutive steps of one dialogue, so moving from one question to the next is probably the most common reason to touch both, and today that takes a read, an unwrap and two setter calls in the right order.

I don't want to put the shift inside setQuestionType. That setter is a plain assignment, and code that fills an instance from JSON probably goes through it too; a hidden change to prev_question_type there could alter what an instance holds after a read. A separate method, advanceQuestion, makes the intent explicit and leaves the plain setter as it is. It takes the same slot type and returns the raw AlarmClock, so it chains like the setters around it.

Take a clock whose question_type holds slot A and whose prev_question_type is empty. Calling setQuestionType with B leaves question_type at B and prev_question_type still empty, so A is lost. Calling advanceQuestion with B instead leaves B as the current question and A as the previous one. A further call with C gives C and B; A drops out, because there is room for only one earlier question.

The less obvious case is a turn that has no question. If A is current and advanceQuestion gets null, question_type becomes empty through Optional.ofNullable and A moves to prev_question_type. If B is asked next, a blind move would copy the empty current value over A and forget it. I therefore shift only when question_type is present, so the result is B as current and A as previous, which matches the idea of the last question actually asked. On a fresh clock the same check simply leaves prev_question_type empty. The Optional itself can be handed over as it stands, since both fields have the same type and the next line assigns a new Optional to question_type instead of altering the old one.

I leave answer_type alone: whether an answer should outlive its question is the caller's decision, and the method's comment should say so. The prev_question_type field also deserves a comment on how it gets its value, because two routes now lead there. No slot key or JSON shape is involved. A test should pin down the A to B to C sequence, the null turn followed by B, the first question on a fresh clock, and that setQuestionType on its own still leaves prev_question_type unchanged.

@@ -54,6 +54,10 @@
     @Required
     private Slot<AlarmKeywordType> keyword_type;
 
+    /**
+     * The last question asked before question_type. It is either set directly or filled by
+     * advanceQuestion; setQuestionType alone never touches it.
+     */
     private Optional<Slot<AlarmAnswer.QuestionType>> prev_question_type = Optional.empty();
 
     private Optional<Slot<AlarmAnswer.QuestionType>> question_type = Optional.empty();
@@ -297,6 +301,28 @@
         return this;
     }
 
+    /**
+     * Moves the dialogue on to the given question and keeps the current one as the previous
+     * question. Only one earlier question is kept, so asking A, B and then C leaves C as the
+     * current question and B as the previous one.
+     *
+     * Passing null means that the new turn asks nothing: question_type becomes empty and the
+     * question it held is still remembered. answer_type is left as it is; a caller that wants to
+     * drop the old answer has to clear it itself.
+     */
+    public AlarmClock advanceQuestion(Slot<AlarmAnswer.QuestionType> slot) {
+        // A turn without a question must not erase the last one that was asked.
+        if (this.question_type.isPresent()) {
+            this.prev_question_type = this.question_type;
+        }
+        this.question_type = Optional.ofNullable(slot);
+        return this;
+    }
+
+    /**
+     * Replaces the current question only; use advanceQuestion to keep the old one as the previous
+     * question.
+     */
     public AlarmClock setQuestionType(Slot<AlarmAnswer.QuestionType> slot) {
         this.question_type = Optional.ofNullable(slot);
         return this;
